The image grid adapter keeps its context and URL list in static fields, so whichever grid was built last decides what every grid shows. Both the HD backgrounds screen and the images status screen build one of these adapters with different lists. When both are alive, the earlier grid starts reporting the other list's size and showing its images. Each grid should show only the list it was given. Cells should also keep their looked-up views and the position they currently show when recycled, instead of being rebuilt from scratch on every scroll.

Today the adapter's two pieces of data, `context` and `imageUrls`, are declared `private static`. The constructor writes them through `this.context` and `this.imageUrls`, which reads like per-instance state, but it overwrites the class-wide values. The header comment already admits this: every instance reads whatever the most recent constructor stored. `getCount`, `getItem` and `getView` all read those statics, so an adapter's size and contents depend on which adapter was built last.

That matters because the program builds this adapter in two places. `HdBackgroundsActivity` passes `QuoteBank.imageUrls` and `ImagesStatusActivity` passes its own `imageUrls`. Both pass `getApplicationContext()`, so the shared context is harmless. The shared list is not. Say the backgrounds grid holds 20 URLs and the status grid is built later with 5. While both activities are probably alive in the back stack, the first adapter's `getCount` now returns 5, and cell 3 of the backgrounds grid loads the status list's fourth URL. If the second list were longer than the first, the first grid would report more cells than its own data. After the fix, the first adapter keeps answering 20 and loads its own `imageUrls.get(3)`.

The fix for that part is plain: make both fields ordinary `private final` instance fields. The constructor already assigns through `this`, so its two assignments stay the same, and the constructor signature stays the same for both callers. Nothing outside the class can reach these private fields, so no other code depends on them being static.

The second shared piece of state is the `holder` field. It is an instance field that `getView` reassigns on every call and uses only inside that call. Its own comment says it is not stored on the view, so each bind runs `findViewById` twice, even for a recycled view. The field gives no benefit and is one more piece of state shared across cells for no reason. I want each cell to own its holder. The holder is created once when the view is inflated, stored with `setTag`, and read back with `getTag` when GridView hands the view back as `view`. That is the standard pattern that `GridViewHolder`'s name already suggests, so I finish what the class started rather than inventing a new structure.

Once the holder lives on the view, the click listener can live there too. Today every bind allocates a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter. I replace that with one listener per adapter, created as a field. It reads the tapped view's tag and takes the position from the holder, and `getView` sets that position on every bind. The listener is attached once, when the view is inflated. The actual work of opening the viewer moves into a private `openImage(int position)` method. The listener field's initializer then only calls a method and never touches the `context` field before the constructor has assigned it.

The position has to be refreshed on every bind, not only at inflation, because recycling is the normal case. Take a view first inflated for position 2 and later handed back for position 14. Under the current lines a new listener captures 14 and a tap sets `QuoteBank.position = 14`. Under the new lines the else branch pulls the existing holder out of the tag, `holder.position = position` sets it to 14, and the shared listener sends 14 to `openImage`. The result is the same. If I only set the position at inflation, the tap would open image 2, so the comment next to that assignment says why it is there.

`openImage` keeps the exact behaviour of the old click body. It sets `QuoteBank.position` and builds an intent for `ViewImageStatusActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It starts the activity with the adapter's own context. The comments about handing the position over through static state, about `ViewImageStatusActivity` indexing `QuoteBank.imageUrls`, and about why both flags are needed move with it unchanged, because they stay true. This change does not address the mismatch those comments warn about. The viewer probably still indexes `QuoteBank.imageUrls`, and fixing that belongs to the viewer, not to this grid.

I keep several things as they are on purpose. The inflate call still passes a `null` parent, because switching to `viewGroup, false` would change how the row's root layout parameters apply and could change the grid's look. The two `Log.e` lines keep their texts and stay on their branches. The rotation animation still loads and starts on every bind, and the existing comment describing that stays accurate. The Glide call is identical. `getItemId` still returns the position. The inflater is now made once in the constructor with `LayoutInflater.from(context)` instead of calling `getSystemService` on every inflation. That returns the same service, so it changes nothing a caller could see.

I consider storing the listener on the holder itself, or making the holder a non-static inner class that implements `OnClickListener`. I prefer one shared listener plus a plain static holder, because the holder stays a dumb data carrier with one new `int position` field. I also consider leaving the `holder` field in place and just tagging it. That would keep a mutable field that means nothing between calls and invites exactly the kind of cross-cell confusion I am removing, so it goes. It is package-private, but as a scratch variable inside one method nothing else has a reason to read it.

Edge cases. A recycled view in this grid always comes from this adapter's own inflation, so its tag is always a `GridViewHolder` and the cast in both `getView` and the listener is safe. A click can only reach the listener on a view that went through `getView` at least once, so `holder.position` is always set. If a caller mutates its own list, the behaviour is as before: the adapter holds that same list by reference, and the `final` field only fixes which list, not its contents.

The header comment's claim that the context and URL list are static becomes false, so I rewrite that sentence. It will say that each instance keeps its own context and list and that each cell keeps its views and current position in a holder stored as its tag. The comment above the inflate branch also changes to describe the tag reuse instead of "reused as is". The old comment on the removed `holder` field goes with the field.

A test should build two adapters with lists of different lengths and assert that each one's `getCount` and `getItem(0)` still reflect its own list after the second is built. That is the case that fails today. A second check should ask `getView` for position 2 with a null view, then call it again for position 14 passing that same view back. It should assert that the same `GridViewHolder` comes back from the tag, that `holder.position` is 14, and that a `performClick` leaves `QuoteBank.position` at 14.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of image URLs. Each cell shows a rotating circle animation over an image loaded by
  * Glide. Tapping a cell records its index in QuoteBank.position and opens ViewImageStatusActivity
- * at that index. The context and URL list are static, so every instance reads whatever the most
- * recent constructor stored.
+ * at that index. Each instance keeps its own context and URL list, so several grids can live side
+ * by side; each cell keeps its image views and current position in a holder stored as its tag.
  */
 package com.seltevik.info.Status;
 
@@ -26,18 +26,25 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
-    private static Context context;
-    private static ArrayList<String> imageUrls;
+    private final Context context;
+    private final ArrayList<String> imageUrls;
+    private final LayoutInflater inflater;
     /**
-     * Reassigned on each getView call and used only within that call; it is not stored on the
-     * view, so every call looks the two image views up again.
+     * Shared by every cell; the tapped cell's holder says which position it currently shows.
      */
-    GridViewHolder holder ;
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GridViewHolder holder = (GridViewHolder) view.getTag();
+            openImage(holder.position);
+        }
+    };
 
 
     public ImageGridAdapter(Context context, ArrayList<String> urls) {
         this.context = context;
         this.imageUrls = urls;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -61,37 +68,27 @@
     @TargetApi( Build.VERSION_CODES.LOLLIPOP )
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // A recycled view is reused as is; only a null view is inflated from
-        // row_item_image_status, with no parent.
+        // A recycled view brings its holder along as its tag; only a null view is inflated from
+        // row_item_image_status, with no parent, and gets a new holder and the shared listener.
+        final GridViewHolder holder;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.row_item_image_status, null);
             Log.e("Inside","here--------------------------- In view1");
+            holder = new GridViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.grid_image);
+            holder.circle = (ImageView) view.findViewById(R.id.iv_circle);
+            view.setTag(holder);
+            view.setOnClickListener(cellClickListener);
         }
         else
         {
             Log.e("Inside","here--------------------------- In view2");
+            holder = (GridViewHolder) view.getTag();
         }
 
-        holder = new GridViewHolder();
-        holder.image = (ImageView) view.findViewById(R.id.grid_image);
-        holder.circle = (ImageView) view.findViewById(R.id.iv_circle);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is handed over through static state. ViewImageStatusActivity
-                // indexes QuoteBank.imageUrls, so that list must match this adapter's imageUrls.
-                QuoteBank.position = position;
-
-                Intent intent = new Intent(context, ViewImageStatusActivity.class);
-                // NEW_TASK is needed because the stored context may not be an Activity; CLEAR_TOP
-                // brings a running ViewImageStatusActivity forward and closes the activities above
-                // it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
+        // The position is refreshed on every bind so a tap on a recycled cell opens the image it
+        // shows now, not the one it was first inflated for.
+        holder.position = position;
 
         // The rotation restarts on every bind, recycled views included, while Glide shows the
         // transparent placeholder until the image arrives.
@@ -102,9 +99,23 @@
 
         return view;
     }
+    private void openImage(int position) {
+        // The position is handed over through static state. ViewImageStatusActivity
+        // indexes QuoteBank.imageUrls, so that list must match this adapter's imageUrls.
+        QuoteBank.position = position;
+
+        Intent intent = new Intent(context, ViewImageStatusActivity.class);
+        // NEW_TASK is needed because the stored context may not be an Activity; CLEAR_TOP
+        // brings a running ViewImageStatusActivity forward and closes the activities above
+        // it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     static class GridViewHolder {
         ImageView image;
         ImageView circle;
+        int position;
     }
 
 }
